Several helpers in CommonUtil still read like Java carried over into Kotlin. They park an object in a local, repeat that local as the receiver on every following line, and cast untyped system services by hand. This hides what each helper does, and a cast that does not match its service name would only fail at run time.

Please bring the language set-up, the snack bar, the keyboard and network helpers, and the view-to-bitmap drawing into idiomatic Kotlin. Callers must notice nothing: signatures, results, colours, sizes and failure behaviour stay as they are.

The helpers I want to change share one habit. Each one stores an object in a val and then spells out that val, or a parameter, as the receiver of every following call. In setConfig it is config, along with three separate reads of context.resources. In showSnackBar it is snackbar, and in createDrawableFromView it is view. None of this is wrong in its results, but the reader has to check on each line that the receiver is still the same object. Kotlin's scope functions state that once.

The two system service lookups are the weaker part. hideKeyboardFrom and isNetworkAvailable both call getSystemService with a string constant and then cast the result with as. The constant and the cast have to agree, and the compiler cannot check that they do. If someone copied the keyboard line and changed only one half, it would compile and then fail with a ClassCastException. A lookup by class removes that possibility, because the requested type and the returned type are the same thing.

For that lookup I use ContextCompat.getSystemService, since ContextCompat already supplies the colours in showSnackBar. Calling the class-based getSystemService directly on Context would need API level 23, and I would have to check the minimum SDK first; the compat method avoids the question. I wrap it in a small private function with a reified type parameter, so that both callers name the service type once and the null handling lives in one place.

Null handling needs care, because the compat method returns a nullable value. Today a missing service makes the cast to a non-null type throw a NullPointerException. A safe call would be tempting, but it would turn that failure into silence in hideKeyboardFrom and into false in isNetworkAvailable. The second is misleading, since it would report a missing service as a missing connection. I therefore use the not-null assertion, which throws the same exception type. The existing safe call on activeNetworkInfo is a different matter and stays: with no active network it yields null, and comparing null with true gives false, both now and afterwards.

In setConfig I open a with block on context.resources and pass the configuration to updateConfiguration after setting its locale in an also block. I prefer also to apply here because Configuration has a locale member of its own, and a bare locale inside apply would make a reader wonder which one is meant. The configuration is still read once and that same object is handed over. With language "en", the present lines build an English Locale, set it on config and update the resources; the new lines do the same in the same order. With null, the locale is still built from "ar", because that line does not change.

showSnackBar has a trap worth a comment. The function has a parameter called view, and the snack bar has a view property too. Inside an apply block on the snack bar, a bare view resolves to the parameter, because locals win over implicit receivers. Writing view.setBackgroundColor there would compile and would paint the caller's layout instead of the bar. I write this.view explicitly and explain why next to it. The bare context in the block also remains the function's parameter, so the colours are resolved against the same context as today.

The order inside showSnackBar stays the same: background from color1, white text, action colour from color2, then show. I considered chaining setActionTextColor straight onto make, which would be slightly shorter, but that would move it ahead of the background for no real gain. The existing remark about contrast with white still holds, so it moves along with the line it describes.

In createDrawableFromView the two makeMeasureSpec calls differ only in the size, so a local function for the AT_MOST spec takes that repetition away. It sits directly under the comment that explains AT_MOST, so that comment stays accurate. The measuring, layout and drawing then run inside with(view), and the bitmap is returned from also once the view has been drawn into it.

Two inputs show that the sizes do not move. A view that measures 120 by 48 is laid out at 0, 0, 120, 48 and gives a 120 by 48 bitmap under both forms. A view that measures 0 by 0 passes through maxOf with 1 on each side and gives a 1 by 1 bitmap under both, so createBitmap never receives a zero. HomeFragment turns this bitmap into an icon, so neither the size nor the drawn content may change.

A test should pin down the behaviour that a careless rewrite could lose. For the snack bar, the view passed in must keep its own background while the bar gets color1. For the bitmap, an empty view must give 1 by 1 and a view wanting more than the display must be limited to it. For the network check, no active network must give false. No signature changes, so callers need no adjustment, and no new import is required.

@@ -35,11 +35,11 @@
         // formatting done outside these resources follows it too.
         val locale = Locale(language ?: "ar")
         Locale.setDefault(locale)
-        val config = context.resources.configuration
-        config.setLocale(locale)
         // The context's resources are changed in place; screens that are already inflated keep
         // their old texts until they are recreated.
-        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        with(context.resources) {
+            updateConfiguration(configuration.also { it.setLocale(locale) }, displayMetrics)
+        }
     }
 
     fun PrintLogE(msg: String) {
@@ -55,13 +55,18 @@
      * color1 is the bar's background, color2 the colour of its action.
      */
     fun showSnackBar(context: Context, view: View, message: String, @ColorRes color1: Int, @ColorRes color2: Int) {
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-        snackbar.view.setBackgroundColor(ContextCompat.getColor(context, color1))
-        // The text is white whatever color1 is, so the chosen background needs to contrast with
-        // white.
-        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).setTextColor(Color.WHITE)
-        snackbar.setActionTextColor(ContextCompat.getColor(context, color2))
-        snackbar.show()
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply {
+            // Qualified with this, because a bare view is the function's parameter and not the
+            // view of the bar.
+            with(this.view) {
+                setBackgroundColor(ContextCompat.getColor(context, color1))
+                // The text is white whatever color1 is, so the chosen background needs to contrast
+                // with white.
+                findViewById<TextView>(com.google.android.material.R.id.snackbar_text).setTextColor(Color.WHITE)
+            }
+            setActionTextColor(ContextCompat.getColor(context, color2))
+            show()
+        }
     }
 
     fun handleException(context: Context, t: Throwable) {
@@ -70,15 +75,19 @@
     }
 
     fun hideKeyboardFrom(context: Context, view: View) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        systemService<InputMethodManager>(context).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * The system service of type T. Throws a NullPointerException when the device has none.
+     */
+    private inline fun <reified T : Any> systemService(context: Context): T =
+        ContextCompat.getSystemService(context, T::class.java)!!
+
     fun isNetworkAvailable(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // When there is no active network, the safe call returns null and the check gives false
         // instead of throwing.
-        return manager.activeNetworkInfo?.isConnected == true
+        return systemService<ConnectivityManager>(context).activeNetworkInfo?.isConnected == true
     }
 
     fun goToWebsite(context: Context, url: String) {
@@ -105,15 +114,14 @@
         val metrics = context.resources.displayMetrics
         // AT_MOST with the display size lets wrap_content views size themselves, but never larger
         // than the screen.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
-        )
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // Clamped to 1 pixel because createBitmap throws on a zero size; for example, an empty
-        // view that measures 0x0 gives a 1x1 bitmap.
-        val bitmap = Bitmap.createBitmap(maxOf(view.measuredWidth, 1), maxOf(view.measuredHeight, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        return bitmap
+        fun atMost(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+        return with(view) {
+            measure(atMost(metrics.widthPixels), atMost(metrics.heightPixels))
+            layout(0, 0, measuredWidth, measuredHeight)
+            // Clamped to 1 pixel because createBitmap throws on a zero size; for example, an empty
+            // view that measures 0x0 gives a 1x1 bitmap.
+            Bitmap.createBitmap(maxOf(measuredWidth, 1), maxOf(measuredHeight, 1), Bitmap.Config.ARGB_8888)
+                .also { bitmap -> draw(Canvas(bitmap)) }
+        }
     }
 }
